The blog list can only show every post it is given. A screen that wants to let readers look for a post by title has nothing to call, so readers have to scroll through the whole list. Let a screen narrow the list to posts whose title contains a search text, ignoring case and surrounding spaces, with every matching part of the title visibly marked. A blank search brings the full list back. Tapping or sharing a row must still act on the post shown there, and a post's view count must not change because of a search.

The adapter holds one list, the public field items. The constructor stores whatever list it receives there, and binding reads the post for a row with items.get(position). No method chooses a subset, and nothing remembers a search text. A screen that wants title search today would have to build its own shorter list and get it into the adapter for each change of the text.

That workaround would also be subtly wrong. Binding derives a value called id from position % 2, and its comment says that even and odd positions select the two per-day multipliers behind the view count. A shorter list shifts positions, so a post could move from an odd place to an even one and get the other multiplier. The number beside a post could then change while somebody types, though nothing about the post has changed.

So the search belongs inside the adapter, which can know both the rows on display and where each came from. The main constraint comes from the click side. ClickDispatcher2 takes the holder's adapter and looks up items at getAdapterPosition(). That fixes the meaning of items: it has to be the list on display, index for index. If I kept the full list in items and put the subset elsewhere, a tap on a filtered row would open some other post.

I therefore keep items as the displayed list and add a private allItems that always refers to the list from the constructor. With no search active the two are the same object. A screen that never searches gets what it gets now, including the case where it changes its own list in place and then notifies the adapter. Copying the list up front would break that sharing, so I avoid it.

The new entry point is filterByTitle. It trims the text and treats null as blank. A blank text points items back at allItems and clears the position mapping. Any other text walks allItems in order and collects the posts whose title contains it, along with the index each one had. Order is preserved, and the caller's list is never modified, because matches go into a new list.

The collected indices live in sourcePositions, parallel to items. Binding uses them to recover the place in the full list before taking the remainder by two. When the mapping is null, the position itself is used, which is the present computation. An alternative is to look the post up with allItems.indexOf(blog), but that scans the list on every bind and depends on how the model defines equality. A parallel list of integers is cheaper and has no such dependency.

Take three posts titled "Daily Quiz", "Budget Summary" and "Quiz Results", and the search text " quiz ". Under the present lines all three occupy positions 0, 1 and 2, with id values 0, 1 and 0, and there is no way to apply the text. Under the new lines the text becomes "quiz", items holds the first and third posts, and sourcePositions holds 0 and 2. The rows sit at positions 0 and 1, but both compute id as 0, as they do in the full list. With the bare row position, "Quiz Results" would have received 1 and the other multiplier.

For matching I use String.regionMatches with its ignoreCase flag instead of lowercasing both strings and calling indexOf. Lowercasing with the default locale behaves differently on some devices, and it can change a string's length for certain characters. That matters here because the match offset is also used to mark the original title. With regionMatches, the offset found is an offset into the title as shown, so one helper, indexOfQuery, serves both the filter and the marking.

Marking goes through highlightMatches. Without a search it returns the title it was given, so the text view receives the same value as now. With a search it wraps the title in a SpannableString and puts a translucent background behind each occurrence. In the example, "Daily Quiz" is marked from 6 to 10 and "Quiz Results" from 0 to 4. A background works whatever weight the row layout gives its title, whereas bold would vanish on a title that is already bold. Repeated occurrences are all marked. The scan resumes at the end of the previous one, so a title "aaa" searched for "aa" gets a single mark and the loop always advances.

A post may have no title, and setText accepts null today, so such a post shows an empty title. The filter must not turn that into a crash. indexOfQuery therefore reports no match for a null title, which keeps the post out of search results but leaves it in the full list. A title shorter than the search text never enters the comparison loop and also counts as no match.

I do not return early when the same text arrives twice. If a screen adds posts to its list while a search is active, the displayed subset is a separate list and will not pick them up by itself. Calling filterByTitle again with the same text rebuilds it from the current contents, which gives the screen a simple way to refresh. The comment on the method says so, because it is the one place where an active search behaves differently from the shared list.

I also considered the platform's Filterable contract. Its filter runs on a background thread, which would read a list that the screen owns and may be changing on the main thread. It would need a copy or a lock, and results would arrive later than the call. A plain substring scan over a blog list is probably short enough to run directly, so a synchronous method called on the main thread is simpler, and items and sourcePositions are always swapped together before any row is bound.

After a swap the adapter calls notifyDataSetChanged, since a new text alters the marking of rows that stay as well as the set of rows. Until the next layout, getAdapterPosition() can report no position, so a tap landing in that moment would make the click lookup fail. Any existing refresh of this kind opens the same gap, and guarding it belongs in the dispatcher. Whether the share path resolves its post in the same way as the click path still has to be checked, but keeping items equal to the displayed rows is the safest contract for both.

Tests should pin down that a padded, differently cased text selects the right posts in their original order, that blank and null both restore the very list that was passed in, and that items at each row is the post bound there. One should bind "Quiz Results" with and without the search and compare the count text, using a day count low enough that a number is shown. Another should cover a null title during a search and a title with two occurrences. The search field itself is the screen's concern, and the fragment that builds this adapter can connect one when it is ready.

@@ -1,13 +1,17 @@
 /*
- * Binds a list of blog models into rows that show each title and a view count. The count is
- * computed from the row's parity, the days elapsed since a fixed start date and the item's numeric
- * id. Each holder wires its whole row and its share layout to dispatcher listeners, which receive
- * the holder together with the fixed codes 23 and 22.
+ * Binds a list of blog models into rows that show each title and a view count. The rows can be
+ * narrowed to the titles that contain a search text, which is then marked in them. The count is
+ * computed from the parity of the item's place in the full list, the days elapsed since a fixed
+ * start date and the item's numeric id. Each holder wires its whole row and its share layout to
+ * dispatcher listeners, which receive the holder together with the fixed codes 23 and 22.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +29,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class CaBlogAdapter extends RecyclerView.Adapter {
+    // Translucent yellow drawn behind the matching parts of a title.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    // The rows on display. Click listeners index into this list by adapter position.
     public List<CaModel> items;
     public Context context;
     public String frequency;
     public Activity activity;
     public BlogItemListener holder;
+    // Every blog handed to the adapter; the same list as items while no search is active.
+    private final List<CaModel> allItems;
+    // The place in allItems of each entry of items, or null while no search is active.
+    private List<Integer> sourcePositions;
+    private String titleQuery = "";
 
     public CaBlogAdapter(Context context, List items, Activity activity) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.frequency = "Daily";
         this.activity = activity;
     }
@@ -66,6 +81,60 @@
     public interface BlogItemListener {
     }
 
+    // Shows only the blogs whose title contains the query, ignoring case and surrounding spaces. A
+    // null or blank query shows every blog again. Call it on the main thread, and call it again if
+    // the full list changes during a search.
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+
+        if (titleQuery.isEmpty()) {
+            items = allItems;
+            sourcePositions = null;
+        } else {
+            List<CaModel> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                CaModel blog = allItems.get(i);
+                if (indexOfQuery(blog.getTitle(), 0) >= 0) {
+                    matches.add(blog);
+                    positions.add(i);
+                }
+            }
+            items = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first match at or after the given offset, or -1. Comparing in place keeps the
+    // offsets valid for the title as it is shown.
+    private int indexOfQuery(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleQuery.length();
+        for (int i = from; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || titleQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfQuery(title, 0);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(title, end);
+        }
+        return marked;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -83,10 +152,12 @@
         CaBlogHolder holder = (CaBlogHolder) viewHolder;
         CaModel blog = items.get(position);
 
-        // Even and odd positions select the two per-day multipliers used below.
-        int id = position % 2;
-
-        holder.nameView.setText(blog.getTitle());
+        // The place in the full list keeps a blog's count the same during a search.
+        int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+        // Even and odd places, called even and odd rows below, select the two per-day multipliers.
+        int id = sourcePosition % 2;
+
+        holder.nameView.setText(highlightMatches(blog.getTitle()));
 
         // Falls back to the current time if the fixed start date fails to parse.
         Date startDate = Calendar.getInstance().getTime();
